A native ad is reported as displayed on the first layout pass after it is attached, even when it sits below the fold, is hidden or is only passed by in a quick scroll. Impressions are counted for ads nobody sees. Display should be reported, once per rendered ad, only after at least half of the ad (or half of the window, for an ad larger than the window) has stayed on screen for one continuous second. A click on an ad still waiting should count as display first. Retrying unbound parts should still happen right after layout.

At present one callback does two jobs. setViewContainer installs a GlobalLayoutObserver on the inflated view, and the first layout pass that finds failedBindViewTypeSet initialized calls onDisplayHandler with the impression URLs. In one branch that is all it does, in the other it also reruns setAdContent for the holders that failed. Nothing in that path asks whether the view is on screen. A layout pass only says that sizes and positions are settled, so an ad far down a scrolling page is reported just like one in the middle of the screen.

That matters because onDisplayHandler sends the impression URLs through trackIn and then tells the host via onDisplay. Both are statements about the user having seen something. With a layout pass as the trigger, the numbers are inflated for every placement that starts off screen.

Concretely, take a window of 1080 by 2400 and an ad of 1080 by 600 whose top edge is at 2300, so only 100 pixels of its height show. Under the present lines the first layout pass reports display. Under the new lines the visible area is 108000 and the ad area is 648000, so the test compares 10800000 with 32400000 and fails, and nothing is reported. Once the user scrolls until 300 pixels show, both sides are 32400000, the test passes and the one-second countdown starts.

The retry is a different matter. It really does belong to layout, since its purpose is to try the unbound holders again against the laid-out view. So I split the two: the layout callback keeps the retry, and a new DisplayObserver owns the decision about display. Leaving them together would delay the retry until the ad is scrolled into view, and the user would first see an incomplete ad.

For the trigger I consider reusing GlobalLayoutObserver with a visibility check inside. It does not work, because scrolling generally moves content without a global layout pass, so an ad that starts below the fold might never be checked again. A scroll listener misses visibility changes and animation. A pre-draw listener runs before each frame the window draws, which covers scrolling, layout and a view being shown or hidden. The check is a few comparisons and one rectangle lookup, and the listener goes away once display is reported.

The time condition is a delayed task rather than a timestamp compared on each frame. A still screen draws no frames, so a timestamp would never be looked at again and a perfectly visible ad would stay unreported. With the task, the first viewable frame starts the countdown, any frame that finds the ad not viewable cancels it, and the end of the countdown checks once more. That last check also covers the window becoming invisible without another frame. If it fails, the next viewable frame starts a fresh second.

An ad larger than the window needs care. If the rule looked only at the ad's own area, an ad of 1080 by 6000 in the 1080 by 2400 window could show at most 2592000 of 6480000, which is 40 percent, and would never be counted. I therefore measure against the smaller of the ad area and the window area. In that example the base becomes 2592000 and the ad passes once half of the window is filled with it. For ordinary ads the base is simply the ad's own area. A base of zero never counts, so an ad laid out with no size is not reported.

Attachment can happen on either side of binding. The host probably adds the view to its own layout from its load callback, or it may hold the view and add it later. So start registers the pre-draw listener at once if the view is already attached, and an attach listener handles every later attach and detach. On detach the countdown is cancelled and the pre-draw listener removed, so an ad view the host throws away leaves nothing behind on the window. If a recycling list takes the view out and puts it back, watching resumes with a new countdown.

Clicks create an ordering problem that the present code rarely has. If display waits a second, a quick tap can send the click URLs before any impression, which makes no sense to whoever reads the counts. A tap is proof that the ad was seen, so the click listener asks the observer to confirm display before onClicked runs. The confirm call does nothing if the observer was never started or has already reported, so a response without impression URLs still gets no display, as the container branch has it today.

The click listeners are set in setAdContent, and a retried holder gets its listener in a second call, so both calls need the same observer. A field on the class would be replaced by a later load while the earlier ad may still be on screen. Instead setAdContent takes the observer as a last parameter whose default builds one for the given view and response, and the retry passes along the one it already has. The call in rendingNative stays as it is. The impression URLs come from the response given to that first call, so a later load does not change what an earlier ad reports.

In the retry branch cleanUp currently runs inside the launched coroutine, so a second layout pass could slip in before it and launch the same work twice, including a second display report. I move the removal in front of the branch, where it runs synchronously in both cases. Reporting once is then guarded by the state in DisplayObserver, which leaves WATCHING before the callback is called.

The host notices the change in the timing of onDisplay: it arrives at least a second after the ad becomes visible, unless the user clicks first, and it does not arrive at all for an ad never seen. An empty impression list still skips trackIn and still reaches onDisplay. Loading is called the same way, and the dispatcher elsewhere only uses the class reference CubeXNative::class.java, which is unaffected. Any documentation of the listener that promises display on layout probably needs a matching sentence, and that still has to be checked.

Several comments describe the old arrangement and would become false: the header, the one on onDisplayHandler, the one above the assignment of failedBindViewTypeSet and the one in the container branch. I bring those into line, because the distinction between layout and display is exactly what a later reader needs.

I keep the area rule as a plain function over three Long values so that it can be tested without a device. Tests should pin down just under and exactly half, the oversized ad and the zero area. On a device or with a simulated looper, they should cover no report after layout alone, one report after a full second in view, a cancelled countdown when the ad leaves earlier, a restart after reattaching, and display before click on an early tap. One more should confirm that unbound holders are retried after layout while the ad is still off screen.

@@ -4,13 +4,15 @@
  * the request through NativeRepository on loadScope, stores the response in responseResultData and
  * passes it to rendingNative. rendingNative inflates the container on the main thread and calls
  * setAdContent to fill each view. Parts that could not be bound are kept in failedBindViewTypeSet,
- * and a global layout observer on the container reports display and retries them. setViewParts
- * must be called before load.
+ * and a global layout observer on the container retries them after layout. A DisplayObserver
+ * reports display once enough of the ad has stayed on screen long enough, or on a click before
+ * that. setViewParts must be called before load.
  */
 package com.belnerex.sdk.cubex.ad
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -91,8 +93,8 @@
         getListener() ?. let { it.onLoadFailed(resultStr) }
     }
     /**
-     * Called from the layout observer after the container is laid out. An empty impression list
-     * skips trackIn, but onDisplay still fires.
+     * Called by DisplayObserver, at most once per rendered ad, when the ad counts as displayed.
+     * An empty impression list skips trackIn, but onDisplay still fires.
      */
     internal val onDisplayHandler : (List<String>) -> Unit = { impTrackUrl ->
         cx_print("native ad display", LogLevel.INFO)
@@ -145,8 +147,8 @@
 
                 // Set up ad content
                 val failedTypeSet = setAdContent(nativeView,resultData, bindViewTypes)
-                // The observer callback does nothing until this is set, and afterwards it uses the
-                // set to choose between reporting display only or also retrying.
+                // The layout observer does not retry until this is set, and afterwards it uses the
+                // set to decide whether a retry is needed. Display does not depend on it.
                 failedBindViewTypeSet = failedTypeSet
             } else {
                 // The exception leaves withContext and reaches the catch in load, which reports it
@@ -160,7 +162,12 @@
     // drawing utils
     internal suspend fun setAdContent(nativeView : View,
                                       resultData : NativeRepository.NativeResponseModel,
-                                      bindViewTypes: Set<ViewIdHolder>) : Set<ViewIdHolder> = suspendCoroutine { continuation ->
+                                      bindViewTypes: Set<ViewIdHolder>,
+                                      // One observer per rendered ad. A retry passes the observer
+                                      // of the first pass, so late bound views share it.
+                                      displayObserver : DisplayObserver = DisplayObserver(nativeView) {
+                                          onDisplayHandler(resultData.trackData?.imp ?: emptyList())
+                                      }) : Set<ViewIdHolder> = suspendCoroutine { continuation ->
         val failedViewIdTypes = mutableSetOf<ViewIdHolder>()
 
         // Tries every holder and resumes with the set of holders whose response value was null or
@@ -177,9 +184,9 @@
                     is ContainerViewId ->
                         resultData.trackData?.imp?.let{
                             // The container counts as bound only when the response has impression
-                            // URLs. Only then is the layout observer installed, so without them
-                            // neither onDisplay nor any retry happens.
-                            setViewContainer(nativeView, it)
+                            // URLs. Only then are the layout and display observers started, so
+                            // without them neither onDisplay nor any retry happens.
+                            setViewContainer(nativeView, displayObserver)
                             nativeView
                         }
                     is MainImageViewId ->
@@ -202,6 +209,9 @@
                     // The listener goes on the bound view itself, for example the TextView for
                     // TitleViewId or the whole inflated view for ContainerViewId.
                     true -> bindData.setOnClickListener {
+                        // A clicked ad has been seen, so display is reported before the click if
+                        // it is still pending.
+                        displayObserver.confirm()
                         onClicked(trackData?.click)
                         // actionUrl is read and parsed when the click happens, not when the view
                         // is bound.
@@ -219,35 +229,32 @@
             continuation.resume(failedViewIdTypes)
         }
     }
-    // bind View data (include Observer)
-    private fun setViewContainer(nativeView : View, impUrl : List<String>) {
+    // bind View data (include Observers)
+    private fun setViewContainer(nativeView : View, displayObserver : DisplayObserver) {
         val viewObserver = GlobalLayoutObserver()
         viewObserver.setObserverScope{
             cx_print("view 크기 : rending data - ${responseResultData.nativeRenderData} / track data - ${responseResultData.trackData}")
             // after layout, retry binding the views that failed before
             if (::failedBindViewTypeSet.isInitialized) {
+                // The listener is removed before the retry is launched, so later layout passes do
+                // not launch it again.
+                viewObserver.cleanUp(nativeView)
                 // Example: if the layout lacks the icon view, the set holds IconImageViewId, so
-                // the else branch reports display and reruns setAdContent for that holder only.
-                when (failedBindViewTypeSet.isEmpty()) {
-                    true -> {
-                        // The listener is removed before display is reported, so later layout
-                        // passes do not report it again.
-                        viewObserver.cleanUp(nativeView)
-                        onDisplayHandler(impUrl)
+                // setAdContent is rerun for that holder only.
+                if (failedBindViewTypeSet.isNotEmpty()) {
+                    CoroutineScope(Dispatchers.Main).launch {
+                        // Retries only the holders that failed before. Anything still unbound
+                        // stays in the returned set.
+                        val failedList = setAdContent(nativeView, responseResultData, failedBindViewTypeSet, displayObserver)
+                        failedBindViewTypeSet = failedList
                     }
-                    else -> CoroutineScope(Dispatchers.Main).launch {
-                        viewObserver.cleanUp(nativeView)
-                        onDisplayHandler(impUrl)
-                        // Retries only the holders that failed before, against the same response.
-                        // Anything still unbound stays in the returned set.
-                        val failedList = setAdContent(nativeView, responseResultData, failedBindViewTypeSet)
-                        failedBindViewTypeSet = failedList
-                    }// else
-                }// when
+                }
             } // if
         } // scope
         // The callback fires on global layout passes of the view tree that this view belongs to.
         viewObserver.setUp(nativeView)
+        // Display is decided separately, because a laid out view may still be off screen.
+        displayObserver.start()
     }
     /**
      * Returns the ImageView as soon as it is found and the asynchronous Glide load has started, so
@@ -288,6 +295,142 @@
             val parentView = view.viewTreeObserver
             // A ViewTreeObserver that is no longer alive cannot be changed, so removal is skipped.
             if (parentView.isAlive) parentView.removeOnGlobalLayoutListener(listener)
+        }
+    }
+
+    // display Scope utils
+    /**
+     * Decides when one ad view counts as displayed and calls onDisplayed once. The ad counts when
+     * enough of it (see isEnoughVisible) stays on screen for DISPLAY_TIME_MS without a break, or
+     * when confirm is called while it is still being watched. All calls belong on the main thread.
+     */
+    internal class DisplayObserver(
+        private val view : View,
+        private val onDisplayed : () -> Unit) {
+
+        private enum class State { IDLE, WATCHING, REPORTED }
+
+        private var state = State.IDLE
+        /**
+         * True while countDown is posted, so that further viewable frames do not restart it.
+         */
+        private var isCounting = false
+        /**
+         * Reused for every check, since checks run before each drawn frame.
+         */
+        private val visibleRect = Rect()
+
+        private val countDown = Runnable { onCountDownEnd() }
+        /**
+         * Runs before every frame of the window, which covers scrolling, layout and visibility
+         * changes alike. It never holds a frame back.
+         */
+        private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            checkView()
+            true
+        }
+        /**
+         * Stays on the view until display is reported, so a view that is taken out and attached
+         * again, as in a recycling list, is watched again.
+         */
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v : View) { startWatching() }
+            override fun onViewDetachedFromWindow(v : View) { stopWatching() }
+        }
+
+        /**
+         * Starts watching; only the first call has an effect. The view may be attached already or
+         * be attached later.
+         */
+        fun start() {
+            if (state != State.IDLE) return
+            state = State.WATCHING
+            view.addOnAttachStateChangeListener(attachListener)
+            if (view.isAttachedToWindow) startWatching()
+        }
+
+        /**
+         * Reports display at once. Does nothing before start and after display was reported.
+         */
+        fun confirm() {
+            if (state == State.WATCHING) report()
+        }
+
+        private fun startWatching() {
+            view.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+
+        private fun stopWatching() {
+            cancelCountDown()
+            val treeObserver = view.viewTreeObserver
+            // A ViewTreeObserver that is no longer alive cannot be changed, so removal is skipped.
+            if (treeObserver.isAlive) treeObserver.removeOnPreDrawListener(preDrawListener)
+        }
+
+        private fun checkView() {
+            if (state != State.WATCHING) return
+            when (isViewable()) {
+                true -> startCountDown()
+                else -> cancelCountDown()
+            }
+        }
+
+        private fun startCountDown() {
+            if (isCounting) return
+            isCounting = true
+            view.postDelayed(countDown, DISPLAY_TIME_MS)
+        }
+
+        private fun cancelCountDown() {
+            if (!isCounting) return
+            isCounting = false
+            view.removeCallbacks(countDown)
+        }
+
+        private fun onCountDownEnd() {
+            isCounting = false
+            // The window can become invisible without drawing another frame, so the view is checked
+            // again here. If that fails, the next viewable frame starts a new countdown.
+            if (state == State.WATCHING && isViewable()) report()
+        }
+
+        private fun report() {
+            // The state changes first, so display cannot be reported twice.
+            state = State.REPORTED
+            stopWatching()
+            view.removeOnAttachStateChangeListener(attachListener)
+            onDisplayed()
+        }
+
+        private fun isViewable() : Boolean {
+            if (!view.isShown || view.windowVisibility != View.VISIBLE) return false
+            // The rect is clipped by the parents and the window; false means nothing is visible.
+            if (!view.getGlobalVisibleRect(visibleRect)) return false
+            val rootView = view.rootView
+            return isEnoughVisible(
+                areaOf(visibleRect.width(), visibleRect.height()),
+                areaOf(view.width, view.height),
+                areaOf(rootView.width, rootView.height)
+            )
+        }
+
+        companion object {
+            /** How long the ad has to stay visible without a break. */
+            const val DISPLAY_TIME_MS = 1000L
+            /** Share of the ad, or of the window for a larger ad, that has to be visible. */
+            const val DISPLAY_AREA_PERCENT = 50L
+
+            /**
+             * Compares the visible area with the smaller of the view and window areas, because an
+             * ad larger than the window could otherwise never reach the share. An empty view or
+             * window never counts.
+             */
+            fun isEnoughVisible(visibleArea : Long, viewArea : Long, windowArea : Long) : Boolean {
+                val baseArea = minOf(viewArea, windowArea)
+                return baseArea > 0 && visibleArea * 100 >= baseArea * DISPLAY_AREA_PERCENT
+            }
+
+            private fun areaOf(width : Int, height : Int) : Long = width.toLong() * height
         }
     }
 
